Asking to open a directory in the system's file browser does nothing useful when only a file is at hand: the file itself gets launched. Let openDirectory also accept a regular file and show it in its containing folder, highlighted where the platform allows. Directories must open as before.

openDirectory promises the system's file browser, but it hands whatever path it gets straight to explorer, open or xdg-open. For a directory that is right. For a regular file all three launch the file in its default application, which is a different operation from the one the method describes. Someone holding a report or log file and wanting to see where it lives has to work out the parent directory first, and even then nothing points at the file.

I extend openDirectory instead of adding a separate method, because the intent is the same and the platform branches are already here. On Windows, explorer takes /select, followed by the path; I pass these as two arguments so that a path with spaces is quoted by itself, without the switch inside the quotes. On a Mac, open -R reveals the file in its folder. xdg-open has no option for selecting, so there I open the parent directory, and the parameter comment says that selection depends on the operating system.

Take /data/run 7/log.txt. Today a Mac runs open with that path and the file opens in an application; afterwards it runs open, -R and the same path. On Linux, xdg-open gets /data/run 7 in place of the file path. For the directory /data/run 7 both the old and new commands are open or xdg-open with exactly that path.

The deciding test is isFile, so a path that does not exist still follows the existing route, as does a link to a directory. I take the parent from the absolute file, since a relative name such as log.txt has no parent of its own. The race data tool passes a directory here, so its call behaves as before. A test should pin the argument arrays for a file and a directory on each platform, though that probably needs a way to intercept the process launch.

@@ -114,7 +114,8 @@
      * Issues an operating system call to open a directory
      * in the system's file browser.
      * 
-     * @param aFile The directory to open.
+     * @param aFile The directory to open, or a regular file to show in
+     * its directory, selected where the operating system supports that.
      * @throws IOException on an IO error.
      */
     public void openDirectory(File aFile) throws IOException {
@@ -124,19 +125,28 @@
         String cmd = null;
         
         if (isWindows()) {
-            Runtime.getRuntime().exec(new String[] {"explorer", pathName});
+            // "/select," is a separate argument so only the path is quoted.
+            Runtime.getRuntime().exec(aFile.isFile()
+                    ? new String[] {"explorer", "/select,", pathName}
+                    : new String[] {"explorer", pathName});
             return;
         }
         else if (isMac()) {
             cmd = "open " + pathNameArg;
         }
         else {
-            Runtime.getRuntime().exec(new String[] {"xdg-open", pathName});
+            // xdg-open cannot select a file, so just open its directory.
+            String directoryName = aFile.isFile()
+                    ? aFile.getAbsoluteFile().getParent()
+                    : pathName;
+            Runtime.getRuntime().exec(new String[] {"xdg-open", directoryName});
             return;
         }
 
         if (cmd != null) {
-            Runtime.getRuntime().exec(new String[] {"open", pathName});
+            Runtime.getRuntime().exec(aFile.isFile()
+                    ? new String[] {"open", "-R", pathName}
+                    : new String[] {"open", pathName});
         } else {
             throw new UnsupportedOperationException("Open directory operation not "
                     + "supported on " + osName);
